The chart legend breaks whenever the color list has fewer entries than the sales list. Each row looks up its color at the same position as its sales entry, so a report with more agents than colors crashes with an index error. An empty color list crashes on the first row, and a missing color entry fails as well. The legend should keep working in all of these cases: reuse colors from the start of the list when they run out, and leave the swatch untinted when no color exists. Screens should also be able to refresh the legend with a new report without building a new adapter.

Today `onBindViewHolder` takes the sales entry at `position` and calls `colors.get(position)` with the same index. The comment next to that call already admits that the color list must hold at least as many entries as the sales list, or the call throws `IndexOutOfBoundsException`. Only `seats.size()` sets the row count, so nothing ties the two lengths together. Each caller has to get that right on every report. Callers build the adapter from a list of report or share items plus a separately built list of colors, and a report with more agents than the palette covers is easy to produce.

There is a second, quieter failure on the same line. `colors` is a `List<Integer>`. An entry that is null gets unboxed when it is passed to `setColorFilter`, which takes an int, and that throws a `NullPointerException`. An empty list fails at position 0 with the index error. For a legend, which only decorates a chart, bringing the screen down is out of proportion.

I want the color for a row to come from one small private helper, not from a raw `get`. If the list is null or empty, the helper returns null. Otherwise it returns `colors.get(position % colors.size())`, so the palette repeats from the start. Another option would be to clamp to the last color. But then every extra agent would share one swatch, and the legend would stop telling them apart. Wrapping is also what chart libraries commonly do when a data set has more entries than colors, so the legend probably stays in step with the slices drawn next to it. I do not want to trim the row count to the shorter list either. That would quietly hide agents from the legend, and the header comment's promise that the row count comes from the sales list alone should hold.

When the helper returns null, either because there is no palette or because the entry itself is null, the bind leaves the swatch untinted. It has to say so explicitly. `RecyclerView` reuses holders, so a swatch that was tinted for an earlier row would keep that tint when reused for a row without a color. Because of that, the no-color branch calls `clearColorFilter()` on `availableColorImage` and does not simply skip the tint. When a color exists, the `SRC_IN` tint stays exactly as it is today.

Two examples show the difference. Take five agents and three colors. Position 3 now throws, because index 3 is out of range for a list of size 3. With the change, it gets `colors.get(0)`, and position 4 gets `colors.get(1)`. Take two agents and an empty color list. Today position 0 throws. With the change, both rows show their text, for example "North 40", over an untinted swatch. In each case the label text is untouched: it is still the agent, a space, and the amount share, and null values still print as "null".

The second part of the need is refreshing. At the moment the only way to show a different report is to build a new adapter. I am adding a public `updateData` that takes a new sales list and a new color list together, stores them, and calls `notifyDataSetChanged()`. The two lists are passed in one call because they are only meaningful as a pair. Updating one without the other would recreate the mismatch this work removes. The whole data set changes at once, and the row count may change too, so a blanket notification is the honest choice over per-item notifications. The method keeps both lists by reference, as the constructor does. I leave the constructor signature alone: callers pass an `ArrayList<Integer>` today, and that keeps compiling and behaving the same.

Some things must not change: the item count, the label format, the marquee selection, and the tint mode for rows that have a color. A caller that already passes a full palette sees identical output, because `position % colors.size()` equals `position` whenever `position` is smaller than the list size.

The comments need mending as well. The comment saying the color list must be at least as long as the sales list becomes false, so it is replaced by one that explains the wrap and the null case. The file header gains a sentence saying that colors repeat and that a row without a color keeps an untinted swatch. The `colors` field gets a short note saying that its length need not match the sales list.

A test should bind every position for five agents and three colors and check which color each swatch receives, including the wrap at positions 3 and 4. It should check that an empty list and a list with a null entry produce no exception and a cleared filter. It should also check that a holder bound first with a color and then for a colorless row ends up with no filter. Finally, after `updateData` with a shorter sales list, `getItemCount()` should report the new size.

@@ -1,7 +1,8 @@
 /*
  * Builds a chart legend in which each row pairs one agent's sales entry with a color from a
  * parallel list. It tints a swatch image with that color and shows the agent name with its amount
- * share. The row count comes from the sales list alone.
+ * share. The row count comes from the sales list alone. When the color list is shorter than the
+ * sales list the colors repeat from its start, and a row with no color keeps an untinted swatch.
  */
 package app.adapters2;
 
@@ -24,6 +25,7 @@
 
 
     private List<BusinessReportResponse.BusinessReportData.AgentSales> seats;
+    // Its length need not match the sales list: colors wrap around, and null or empty means untinted.
     private List<Integer> colors;
 
     private Context context;
@@ -34,16 +36,30 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the legend rows and their colors together, then redraws every row. Both lists are
+     * kept by reference, as the constructor does.
+     */
+    public void updateData(List<BusinessReportResponse.BusinessReportData.AgentSales> agentSales, List<Integer> colors) {
+        seats = agentSales;
+        this.colors = colors;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ColorHolder holder, int position) {
         BusinessReportResponse.BusinessReportData.AgentSales seat= seats.get(position);
 
-        // colors is indexed by the same position, so it must hold at least as many entries as the
-        // sales list or this throws IndexOutOfBoundsException.
-        Integer color = colors.get(position);
-        // SRC_IN keeps the image's shape and replaces its pixels with the color, so one swatch
-        // drawable serves every row.
-        holder.binding.availableColorImage.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        // Colors repeat when the list is shorter than the sales list; null means no color is known.
+        Integer color = colorForPosition(position);
+        if (color != null) {
+            // SRC_IN keeps the image's shape and replaces its pixels with the color, so one swatch
+            // drawable serves every row.
+            holder.binding.availableColorImage.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        } else {
+            // A recycled row may still carry an earlier row's tint, so drop it explicitly.
+            holder.binding.availableColorImage.clearColorFilter();
+        }
         // Example: an agent "North" with amount share "40" shows "North 40"; a null value prints
         // as "null".
         holder.binding.agentNameText.setText( seat.getAgent() + " " + seat.getAmountPer());
@@ -64,6 +80,17 @@
         return seats.size();
     }
 
+    /**
+     * Returns the color for a row, starting over from the first color once the list runs out.
+     * Returns null when there are no colors at all or the entry itself is null.
+     */
+    private Integer colorForPosition(int position) {
+        if (colors == null || colors.isEmpty()) {
+            return null;
+        }
+        return colors.get(position % colors.size());
+    }
+
     public static class ColorHolder extends RecyclerView.ViewHolder {
         private final BusinessShareReportChartDetailsItemBinding binding;
 
